The string-based day checks (`isSameDay`, `isToday`, `isYesterday`, `isYesterdayBefore`) take any number of patterns but use only the first, so a date written in the second pattern silently counts as no match. `formatDate` and `stringToDate` take a single source pattern, so mixed-format data cannot be converted in one call either.

Make every supplied pattern count in the day checks, let the two dates of `isSameDay` differ in format, and let conversion and parsing accept several source patterns. A pattern matching the whole string should win over one matching only its beginning. Calls passing one pattern or none must behave as today.

The four string-based day checks declare `vararg formatType: String`, which tells a caller that several patterns are welcome. The bodies do not keep that promise. Each one computes `changeFormatType` as `formatType[0]` when something is passed and `FORMAT_STRING1` otherwise, so a second or third pattern is accepted by the compiler and then ignored.

The failure is quiet. `stringToDate` turns every parse failure into null, and each check treats null as false. A caller who passes two patterns because the data comes in two shapes gets false for every string in the second shape. That false looks exactly like a genuine "not today", so nothing points at the ignored argument.

Take `isToday("2024/05/01", "yyyy-MM-dd", "yyyy/MM/dd")` on 1 May 2024. At present only `yyyy-MM-dd` is tried, it fails at the first slash, `stringToDate` returns null and the result is false. With every pattern considered, the second one parses the string to the start of 1 May, `DateUtils.isToday` accepts that time, and the result is true.

`isSameDay` has a sharper form of the same problem, because it parses both strings with the same `changeFormatType`. Comparing "2024-05-01 10:30:00" with "2024/05/01" is impossible through the string version, whichever single pattern comes first. Each string should therefore be matched against the candidates independently. With the patterns `yyyy-MM-dd HH:mm:ss` and `yyyy/MM/dd`, the first string matches the first pattern, the second string matches the second, and the day comparison gives true.

Fixing only the checks would leave an awkward gap. A caller could learn that a mixed-format string is from today and then have no direct way to turn it into display text, since `formatDate` accepts one `oriFormatType`. The callers I know of pair these two steps: they call `isToday` and then `formatDate` on the same string. So the conversion needs the same ability, and the natural home for the matching rule is `stringToDate`, which both paths already go through.

The simplest rule would be to try the patterns in order and take the first that parses. That is not good enough, because `SimpleDateFormat.parse` is satisfied with a prefix: `yyyy-MM-dd` happily parses "2024-05-01 10:30" and drops the time. For a day check this is harmless, but for a conversion it loses data without any sign.

For example, converting "2024-05-01 10:30" to `HH:mm` with the candidates `yyyy-MM-dd` and `yyyy-MM-dd HH:mm` would give "00:00" under a first-match rule. Today the caller can name only one of them, so the date-only pattern gives "00:00" and only the other gives "10:30". I want the answer to be "10:30" regardless of the order in which the candidates are listed.

So I use the `parse` variant that takes a `ParsePosition`, which reports how far the pattern got. A pattern that reaches `date.length` wins at once. A pattern that parses only the beginning is remembered in `partialDate`, and the first such result is returned if nothing matches the whole string. Requiring a full match outright would be stricter, but it would break single-pattern calls such as checking a full timestamp with `yyyy-MM-dd`, which work today.

Two details keep the single-pattern case identical. `parse(String)` throws when no character is consumed, while the `ParsePosition` variant can return a date with the index still at 0, for instance for an empty pattern. I treat index 0 as a failure so that this case still gives null. An invalid pattern throws from the constructor, and I catch that inside the loop, so a lone bad pattern still yields null while a bad candidate in a longer list does not stop the others.

With that in place, the existing `stringToDate(date, formatType)` can delegate with a one-element list, and `formatDate` can do the same. One parsing path is better than two that could drift apart. The existing `formatDate` still returns an empty string when the input cannot be parsed or when `resultFormatType` is invalid, because the overload it delegates to keeps both the null test and the catch.

I add the new forms as overloads taking `List<String>` instead of turning `oriFormatType` into a vararg. A vararg in the middle of the parameter list would force callers to name `resultFormatType`, and changing the existing signatures could affect compiled callers. The string and list overloads cannot be confused, so present calls such as `formatDate(data.otime, CommonDateUtil.FORMAT_STRING1, CommonDateUtil.FORMAT_STRING5)` keep resolving to the same function.

The four checks share one rule for choosing candidates, so I put it in a small private function, `patternsOrDefault`: all the supplied patterns, or just `FORMAT_STRING1` when none is supplied. I considered widening the default to more patterns, but that would change results for callers that pass nothing, and the list adapters rely on that form in their today, yesterday and older branches. A string that fails the default today should still fail it. The comment in `isSameDay` that says only the first extra argument is read has to go, and the KDoc of all four checks should say what several patterns mean.

The only calls whose results can change are those that already pass more than one pattern. Some of them turn from false to true, which is the point. A call whose first pattern matches only a prefix now prefers a later pattern that matches the whole string, and this could in principle alter the parsed day if the two patterns disagree about the field order. One limit remains: `SimpleDateFormat` fills a missing year with 1970, so a pattern without a year is still a poor candidate for a day check.

Tests should pin both sides. For one pattern, they should cover a prefix match, an unparsable string, an invalid pattern and an empty pattern, with the last three giving null from `stringToDate`. For several patterns, they should cover a match on the second candidate, an invalid candidate before a valid one, the "10:30" conversion in both orders of the candidates, an empty list giving null, and `isSameDay` with two differently written strings. The today and yesterday checks need strings built from the current date, and `DateUtils` probably calls for an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import android.text.format.DateUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,18 +51,28 @@
      * @return 返回格式化后的 时间字符串
      */
     fun formatDate(date: String, oriFormatType:String, resultFormatType:String): String{
-        var formatDate = ""
         // Returns an empty string when the input cannot be parsed with oriFormatType.
-        return try {
-            val changeDate = stringToDate(date,oriFormatType)
-            if(changeDate == null){
-                formatDate
-            }else{
-                formatDate = SimpleDateFormat(resultFormatType, Locale.getDefault()).format(changeDate)
-                formatDate
-            }
-        }catch (e: Exception){
-            formatDate
+        return formatDate(date, listOf(oriFormatType), resultFormatType)
+    }
+
+    /**
+     * 将 时间字符串 从 [oriFormatTypes] 中匹配的类型 变成 [resultFormatType]
+     * @param date 待转换的 时间字符串
+     * @param oriFormatTypes 目前 可能的 格式化的 类型，匹配规则见 [stringToDate]
+     * @param resultFormatType 需要变成 的 格式化的 类型
+     * @return 返回格式化后的 时间字符串
+     */
+    fun formatDate(date: String, oriFormatTypes: List<String>, resultFormatType: String): String {
+        // Returns an empty string when no pattern fits the input or resultFormatType is invalid.
+        return try {
+            val changeDate = stringToDate(date, oriFormatTypes)
+            if (changeDate == null) {
+                ""
+            } else {
+                SimpleDateFormat(resultFormatType, Locale.getDefault()).format(changeDate)
+            }
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -69,7 +80,8 @@
      * 判断两个日期字符串的时间是否为同一天
      * @param date1 日期1
      * @param date2 日期2
-     * @param formatType 日期格式化类型
+     * @param formatType 日期格式化类型，可传多个，两个日期各自匹配，格式可以不同；
+     * 不传则使用 [FORMAT_STRING1]
      * @return true（同一日期） false（不是）
      */
     fun isSameDay(date1: String, date2: String, vararg formatType: String): Boolean {
@@ -77,12 +89,12 @@
         if(TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)){
             return false
         }
-        // Only the first extra argument is read as the pattern. Without one, the full date-time
-        // pattern applies.
-        val changeFormatType = if(formatType.isNotEmpty()) {formatType[0]} else {FORMAT_STRING1}
-        return try {
-            val oriDate1 = stringToDate(date1,changeFormatType)
-            val oriDate2 = stringToDate(date2,changeFormatType)
+        // Each string is matched against the patterns on its own, so the two may be written
+        // differently. Without any pattern, the full date-time pattern applies.
+        val changeFormatTypes = patternsOrDefault(formatType)
+        return try {
+            val oriDate1 = stringToDate(date1,changeFormatTypes)
+            val oriDate2 = stringToDate(date2,changeFormatTypes)
             oriDate1 != null && oriDate2 != null && isSameDay(oriDate1,oriDate2)
         }catch (e: Exception){
             false
@@ -92,16 +104,17 @@
     /**
      * 判断日期字符串的时间是否为 今天
      * @param date 日期
-     * @param formatType 日期格式化类型
+     * @param formatType 日期格式化类型，可传多个，匹配任意一个即可；
+     * 不传则使用 [FORMAT_STRING1]
      * @return true（是） false（不是）
      */
     fun isToday(date: String,vararg formatType: String): Boolean {
         if(TextUtils.isEmpty(date)){
             return false
         }
-        val changeFormatType = if(formatType.isNotEmpty()) {formatType[0]} else {FORMAT_STRING1}
-        return try {
-            val oriDate = stringToDate(date,changeFormatType)
+        val changeFormatTypes = patternsOrDefault(formatType)
+        return try {
+            val oriDate = stringToDate(date,changeFormatTypes)
             // DateUtils.isToday compares against the current time in the device's default time
             // zone.
             oriDate != null && DateUtils.isToday(oriDate.time)
@@ -113,21 +126,22 @@
     /**
      * 判断日期字符串的时间是否为 昨天
      * @param date 日期
-     * @param formatType 日期格式化类型
+     * @param formatType 日期格式化类型，可传多个，匹配任意一个即可；
+     * 不传则使用 [FORMAT_STRING1]
      * @return true（是） false（不是）
      */
     fun isYesterday(date: String, vararg formatType:String): Boolean {
         if(TextUtils.isEmpty(date)){
             return false
         }
-        val changeFormatType = if(formatType.isNotEmpty()) {formatType[0]} else {FORMAT_STRING1}
+        val changeFormatTypes = patternsOrDefault(formatType)
         return try {
             val calendar = Calendar.getInstance()
             // This is a whole-day check against this moment minus one day, so the time of day on
             // either side does not matter.
             calendar.add(Calendar.DAY_OF_MONTH, -1) // * 减去一天，即昨天的时间
             val yesterDayDate = calendar.time
-            val oriDate = stringToDate(date,changeFormatType)
+            val oriDate = stringToDate(date,changeFormatTypes)
             (oriDate != null && isSameDay(oriDate, yesterDayDate))
         }catch (e: Exception){
             false
@@ -137,16 +151,17 @@
     /**
      * 判断日期字符串的时间是否为 前天及以前
      * @param date 日期
-     * @param formatType 日期格式化类型
+     * @param formatType 日期格式化类型，可传多个，匹配任意一个即可；
+     * 不传则使用 [FORMAT_STRING1]
      * @return true（是） false（不是）
      */
     fun isYesterdayBefore(date: String, vararg formatType:String): Boolean {
         if(TextUtils.isEmpty(date)){
             return false
         }
-        val changeFormatType = if(formatType.isNotEmpty()) {formatType[0]} else {FORMAT_STRING1}
-        return try {
-            val dateDate = stringToDate(date,changeFormatType)
+        val changeFormatTypes = patternsOrDefault(formatType)
+        return try {
+            val dateDate = stringToDate(date,changeFormatTypes)
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_MONTH, -1) // * 减去一天，即昨天的时间
             // Moves to the start of yesterday, so the day before yesterday or anything older
@@ -171,11 +186,47 @@
      */
     fun stringToDate(date: String, formatType: String): Date? {
         // Any parse failure becomes null, and callers treat null as no match.
-        return try {
-            SimpleDateFormat(formatType, Locale.getDefault()).parse(date)
-        } catch (ignored: Exception) {
-            null
-        }
+        return stringToDate(date, listOf(formatType))
+    }
+
+    /**
+     * 根据 多个可能的 格式化类型 将字符串 变成 时间
+     * 优先使用 能匹配整个字符串的 类型；没有时，使用 第一个能匹配字符串开头的 类型
+     * @param date 待转换的 字符串
+     * @param formatTypes 可能的 格式化类型
+     * @return 时间，全部不匹配时返回 null
+     */
+    fun stringToDate(date: String, formatTypes: List<String>): Date? {
+        // SimpleDateFormat accepts a match on the beginning of the text, so a date-only pattern
+        // would drop the time of a full timestamp. Such a result is only kept as a fallback.
+        var partialDate: Date? = null
+        for (formatType in formatTypes) {
+            val position = ParsePosition(0)
+            val parsedDate = try {
+                SimpleDateFormat(formatType, Locale.getDefault()).parse(date, position)
+            } catch (ignored: Exception) {
+                // An invalid pattern does not keep the remaining ones from being tried.
+                null
+            }
+            // As in parse(String), a pattern that consumes no characters counts as a failure.
+            if (parsedDate == null || position.index == 0) {
+                continue
+            }
+            if (position.index == date.length) {
+                return parsedDate
+            }
+            if (partialDate == null) {
+                partialDate = parsedDate
+            }
+        }
+        return partialDate
+    }
+
+    /**
+     * Returns all the given patterns, or only the full date-time pattern when none is given.
+     */
+    private fun patternsOrDefault(formatType: Array<out String>): List<String> {
+        return if (formatType.isNotEmpty()) formatType.asList() else listOf(FORMAT_STRING1)
     }
 
     /**
